The last step of the post-creation chain is written out four times in `AfterRowInsert`. It either sends the PostOnWall notification and then finishes the screen and broadcasts, or hands over to `isContributorSettings`. The four copies sit after link-post mentions, after link posts without mentions, after plain-post mentions and after plain posts without mentions. They are identical today, but any change to the wall notification, the broadcast extras or the contributor hand-over has to be made in four deeply nested places, and they can easily drift apart. That step should live in one place, and every path should behave exactly as it does now.

Once the `/insertpostdata` call reports a `statusCode` of 200, `AfterRowInsert.run()` walks through up to three kinds of follow-up requests: the two picture steps for content types 3 and 4, one mention with its MentionOnPost notification per id in `idList`, and a final step. The final step looks the same wherever it appears. If `bWallPost` is true, it mutates `createNotifications(posterId, false, false, "PostOnWall", wallOwnerId, post_id)`. The success callback calls `finish()` and then sends the `new_post_add_broadcast` intent with an empty `name` extra and `isDuplicate` taken from `isDuplicateImageVideo`, and the error callback calls `finishPost()`. Otherwise it calls `isContributorSettings` with `userIds`, `cid`, `categoryId`, `subCategoryId`, `categoryName` and `audience`.

That block is pasted in four places: inside the link branch's notification callback for the last mention index, in the link branch's empty-`idList` path, inside the plain branch's notification callback for the last index, and in the plain branch's empty-`idList` path. The first copy sits more than ninety columns deep, so comparing the copies by eye is tedious. The only differences between them are comments, which makes them pure duplication. Nothing about where each copy sits in the control flow influences what it does.

I plan to move the block into one private instance method of `AfterRowInsert` and call it from the four sites. The method has to live on `AfterRowInsert` rather than on the activity. Everything it reads besides activity state is a field of that class: `bWallPost`, `posterId`, `wallOwnerId` and `post_id`. Its error path uses `finishPost()`, which is already a private method there. The lambdas already call `finishPost()` as a plain instance call from inside the nested callbacks, so calling a sibling method the same way compiles. Moving the code onto the activity would mean passing all four values in and exposing the failure handling as well, which only spreads the step across two classes.

I also consider going further and merging the two mention loops, since they look alike too. They are not the same, though. The link branch moves on only when `notificationResponse.getData() != null` and the index is the last one. The plain branch moves on for the last index whether or not the notification carried data. Folding them together would have to choose one rule and change behaviour on one path. Extracting only the final step keeps every condition that decides whether the chain reaches it exactly where it is today. It also leaves those differences visible at the call sites.

The comments need to move with the code. The notes that the wall's owner is notified from `posterId`, that the screen closes only in that request's callbacks, that `finish()` runs before the broadcast, that an error closes the screen all the same, and that the contributor path does not close the screen itself all belong to the final step. I gather them into the new method's Javadoc. The comments that describe how each path reaches the final step stay at the call sites, reworded so they still describe what follows. One example is that with no mentions, the wall or contributor step follows the picture steps at once.

Threading does not change. Today the copies inside Amplify callbacks run on whatever thread delivers the callback, while the plain, no-mention copy runs on the UI thread because `AfterRowInsert` is posted with `runOnUiThread`. Each call site keeps invoking the method from the same place, so each path runs it on the same thread as before. The method reads `followUp.activity.idList` nowhere, so reading shared state later than before is not a concern. It reads `isDuplicateImageVideo` and the category fields when it runs, just as the inlined copies did.

Take a wall post of a non-link type with an empty `idList`, so `bWallPost` is true and `contentType` is 0. At present the innermost else branch sends the PostOnWall mutation with `posterId`, `wallOwnerId` and the new `post_id`. When it succeeds it finishes and broadcasts with `isDuplicate` set to the current `isDuplicateImageVideo`. With the new method the same branch makes one call, and the method issues the identical mutation and callbacks. The caller in `CreatePostActivity` passes `profileId` as both `profileId` and `posterId` and `wallUserID` as `wallOwnerId`, so the notification's sender and receiver come out as before.

Now take a link post of type 3 that is not a wall post, with `idList` holding two ids. Today, after both picture steps, two mentions go out. Only the callback whose `mentionIndex` equals `idList.size() - 1`, which is 1, and whose notification returned data calls `isContributorSettings` with the six activity fields. Under the new code the guard is unchanged, and inside it the method takes the `else` path with the same six arguments. If the notification for index 1 returns no data, neither version reaches the final step.

Nothing outside the class changes. `CreatePostActivityWallPostFollowUp` keeps its constructor and `run()`, and `AfterRowInsert` keeps its constructor and fields. The new method is private. No request body, path, API name or notification type string changes, and the broadcast action and extras stay as they are.

A test should drive each of the four paths, link or plain with and without mentions, each with `bWallPost` true and false. For wall posts it should check that exactly one PostOnWall mutation goes out with `posterId`, `wallOwnerId` and `post_id`, that success leads to `finish()` followed by the broadcast, and that failure leads to `finishPost()`. For the other cases it should check that `isContributorSettings` receives the six activity fields. It should also pin the existing difference between the branches: in the link branch a last-index notification with null data stops the chain, and in the plain branch it does not.

@@ -232,32 +232,9 @@
                                                                                             // is read when the callback runs, not when the loop
                                                                                             // ran.
                                                                                             if (notificationResponse.getData() != null && mentionIndex == followUp.activity.idList.size() - 1) {
-                                                                                                // A wall post notifies the wall's owner (wallOwnerId)
-                                                                                                // from posterId. The screen closes only in that
-                                                                                                // request's callbacks.
-                                                                                                if (bWallPost) {
-
-                                                                                                    Amplify.API.mutate(
-                                                                                                            "likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
-                                                                                                            followUp.activity.createNotifications(posterId, false, false, "PostOnWall", wallOwnerId, post_id),
-                                                                                                            wallNotificationResponse -> {
-                                                                                                                // finish() runs before the broadcast, an Intent with
-                                                                                                                // action new_post_add_broadcast, an empty name extra
-                                                                                                                // and isDuplicate taken from isDuplicateImageVideo.
-                                                                                                                followUp.activity.finish();
-                                                                                                                followUp.activity.sendBroadcast(new Intent().putExtra("name", "").putExtra("isDuplicate", followUp.activity.isDuplicateImageVideo).setAction(
-                                                                                                                        "new_post_add_broadcast"));
-                                                                                                            },
-                                                                                                            error -> finishPost()
-                                                                                                    );
-                                                                                                } else {
-                                                                                                    // Without a wall post the chain hands over to
-                                                                                                    // isContributorSettings with the activity's category
-                                                                                                    // and audience fields, and this class does not close
-                                                                                                    // the screen itself.
-                                                                                                    followUp.activity.isContributorSettings(followUp.activity.userIds,
-                                                                                                            followUp.activity.cid, followUp.activity.categoryId, followUp.activity.subCategoryId, followUp.activity.categoryName, followUp.activity.audience);
-                                                                                                }
+                                                                                                // The last mention moves on to the wall or
+                                                                                                // contributor step.
+                                                                                                runFinalStep();
                                                                                             }
                                                                                         },
                                                                                         error -> { }
@@ -276,22 +253,7 @@
                                                         } else {
                                                             // With no mentions, the wall or contributor step
                                                             // follows the picture steps at once.
-                                                            if (bWallPost) {
-
-                                                                Amplify.API.mutate(
-                                                                        "likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
-                                                                        followUp.activity.createNotifications(posterId, false, false, "PostOnWall", wallOwnerId, post_id),
-                                                                        wallNotificationResponse -> {
-                                                                            followUp.activity.finish();
-                                                                            followUp.activity.sendBroadcast(new Intent().putExtra("name", "").putExtra("isDuplicate", followUp.activity.isDuplicateImageVideo).setAction(
-                                                                                    "new_post_add_broadcast"));
-                                                                        },
-                                                                        error -> finishPost()
-                                                                );
-                                                            } else {
-                                                                followUp.activity.isContributorSettings(followUp.activity.userIds,
-                                                                        followUp.activity.cid, followUp.activity.categoryId, followUp.activity.subCategoryId, followUp.activity.categoryName, followUp.activity.audience);
-                                                            }
+                                                            runFinalStep();
                                                         }
                                                     },
                                                     error -> {
@@ -342,25 +304,7 @@
                                                             // index whether or not notificationResponse carries
                                                             // data.
                                                             if (mentionIndex == followUp.activity.idList.size() - 1) {
-                                                                if (bWallPost) {
-
-                                                                    Amplify.API.mutate(
-                                                                            "likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
-                                                                            followUp.activity.createNotifications(posterId, false, false, "PostOnWall", wallOwnerId, post_id),
-                                                                            wallNotificationResponse -> {
-                                                                                // Finishing and broadcasting happen only after the
-                                                                                // PostOnWall request succeeds. On error the screen
-                                                                                // closes all the same.
-                                                                                followUp.activity.finish();
-                                                                                followUp.activity.sendBroadcast(new Intent().putExtra("name", "").putExtra("isDuplicate", followUp.activity.isDuplicateImageVideo).setAction(
-                                                                                        "new_post_add_broadcast"));
-                                                                            },
-                                                                            error -> finishPost()
-                                                                    );
-                                                                } else {
-                                                                    followUp.activity.isContributorSettings(followUp.activity.userIds,
-                                                                            followUp.activity.cid, followUp.activity.categoryId, followUp.activity.subCategoryId, followUp.activity.categoryName, followUp.activity.audience);
-                                                                }
+                                                                runFinalStep();
                                                             }
                                                         },
                                                         error -> { }
@@ -378,22 +322,7 @@
                         } else {
                             // With no mentions and no link picture, the final step runs as soon as
                             // the row insert succeeds.
-                            if (bWallPost) {
-
-                                Amplify.API.mutate(
-                                        "likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
-                                        followUp.activity.createNotifications(posterId, false, false, "PostOnWall", wallOwnerId, post_id),
-                                        wallNotificationResponse -> {
-                                            followUp.activity.finish();
-                                            followUp.activity.sendBroadcast(new Intent().putExtra("name", "").putExtra("isDuplicate", followUp.activity.isDuplicateImageVideo).setAction(
-                                                    "new_post_add_broadcast"));
-                                        },
-                                        error -> finishPost()
-                                );
-                            } else {
-                                followUp.activity.isContributorSettings(followUp.activity.userIds,
-                                        followUp.activity.cid, followUp.activity.categoryId, followUp.activity.subCategoryId, followUp.activity.categoryName, followUp.activity.audience);
-                            }
+                            runFinalStep();
 
                         }
                     }
@@ -414,6 +343,34 @@
         }
 
         /**
+         * Ends the chain once the row, picture and mention steps are done. A wall post notifies the
+         * wall's owner (wallOwnerId) from posterId, and the screen closes only in that request's
+         * callbacks: finish() runs before the broadcast, an Intent with action
+         * new_post_add_broadcast, an empty name extra and isDuplicate taken from
+         * isDuplicateImageVideo; on error the screen closes all the same. Without a wall post the
+         * chain hands over to isContributorSettings with the activity's category and audience
+         * fields, and this class does not close the screen itself.
+         */
+        private void runFinalStep() {
+            if (bWallPost) {
+
+                Amplify.API.mutate(
+                        "likerBackendGraphQLMainSLA-API-WITH-USER-POOLS",
+                        followUp.activity.createNotifications(posterId, false, false, "PostOnWall", wallOwnerId, post_id),
+                        wallNotificationResponse -> {
+                            followUp.activity.finish();
+                            followUp.activity.sendBroadcast(new Intent().putExtra("name", "").putExtra("isDuplicate", followUp.activity.isDuplicateImageVideo).setAction(
+                                    "new_post_add_broadcast"));
+                        },
+                        error -> finishPost()
+                );
+            } else {
+                followUp.activity.isContributorSettings(followUp.activity.userIds,
+                        followUp.activity.cid, followUp.activity.categoryId, followUp.activity.subCategoryId, followUp.activity.categoryName, followUp.activity.audience);
+            }
+        }
+
+        /**
          * A step after the post was stored failed: the screen closes as after a failed contributor
          * check, since sending the post again would post it twice.
          */
